The page indicator can only be switched into looping mode or given a new dot radius from layout attributes. Setting the public fields at runtime leaves the old measured size and drawing in place, so dots get clipped. Callers need runtime changes that resize and redraw the indicator straight away.

The view's size depends on two settings that have no setters: `looping` and `radius`. `getItemsWidth` returns `(pageCount+3)*(radius * 2f)` in looping mode and `pageCount * 2 * radius` otherwise, and `measureHeight` uses `radius * 2`. `onDraw` also uses both to place every dot and the selected bar. Both are public fields, so code can assign them, but nothing then asks for a new measure or a redraw. The colour and alpha setters do not need that, because they only push values into the paints. Geometry is different: it needs a new measure.

I follow the pattern `setCurrentPage` already uses, which is `requestLayout()` followed by `invalidate()`. The comment there gives the reason. When the layout gives the view an exact size, its bounds do not change, so a layout pass alone may not redraw it. I keep the fields public and unchanged, so existing callers such as the gift balance panel and the banner bindings still compile and behave the same.

Take five pages, radius 10, spacing 0, no padding and page 0 selected. Without looping the wrap width is 100 + 4 * 10 + 1 = 141. In looping mode the last dot's center is at 10 + 4 * 30 + 40 = 170, so it reaches 180. Today, assigning `looping = true` keeps the width at 141 until something else triggers a layout, so the last dots are cut off. With `setLooping(true)` the view measures again to 160 + 40 + 1 = 201. Similarly, `setRadius(15)` without looping gives a width of 150 + 60 + 1 = 211 and a height of 31.

One case needs care. A non-zero spacing read from attributes has already been reduced by the radius that was in effect at that time. `setRadius` does not recompute it, because the original attribute value is not kept. The step between dot centers simply becomes 3 * radius plus the stored spacing. I state this in the setter's doc comment. A test should check that the measured width after `setLooping` and `setRadius` matches the numbers above.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Switches between plain dots and the wider rounded selected bar, then measures and redraws.
+     *
+     * @param looping true to draw the selected page as a bar.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Push the alpha (transparency) into the paint so that it is drawn
      * correctly.
      *
@@ -282,6 +293,18 @@
     public void setSelectedColor( int color) {
         selectedColor = color;
         selectedPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets the dot radius, then measures and redraws. The stored spacing is kept as it is, so
+     * the step between dot centers becomes 3 * radius + spacing.
+     *
+     * @param radius the radius of the page dots.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        requestLayout();
+        invalidate();
     }
 
     /**
